A received picture in a left-hand chat row is loaded from only one source. If that source cannot be loaded, the row shows the failure overlay even when the message carries other usable ones. A damaged thumbnail file on disk, for example, hides a picture that the server could still supply. The row should try the message's remaining sources in the present order of preference, ending with the picture address in the message body, and show the overlay only when all have failed. Late results for an earlier message must not disturb a row that has moved on.

The source selection in showPic is a chain of else-if branches that ends with a single picUrl. It prefers the thumbnail file, then the big image file, then the plain image file, and only then a network address. The sole test a local file has to pass is that it exists. Once a branch is taken, the others are forgotten.

That is the cause of the gap. Existing on disk is not the same as being loadable: a file can be truncated by an interrupted download or simply not be an image. When the loader reports such a failure, onLoadingFailed makes mPicFail visible and nothing more happens, although imgInfo may hold another file or a perfectly good thumbnail URL.

The network part has the same shape on a smaller scale. The body URL is consulted only when getThumbImageUrl gives null, so a thumbnail URL that is present but dead also hides the body URL. A request that ends in the token callback's fail method goes straight to the overlay as well.

I want the selection to produce an ordered list rather than one string, and the failure path to step through that list. The order stays as the branches have it, so the first entry is exactly what picUrl is today before any getSysUrl conversion. A picture that loads at the first attempt therefore comes from the same place as before, and the later entries matter only after a failure.

A tighter check on local files, such as decoding the bounds before choosing one, is the other obvious route. It would put image reading on the binding path for every row, it would still miss files that have a sound header and damaged data, and it would do nothing for network failures. The loader already gives the verdict that counts, so I prefer to react to that.

Take a message whose thumbnail path is /a/thumb.jpg, a file that exists but is cut short, with an ordinary thumbnail URL U. Today picUrl becomes file:///a/thumb.jpg, the load fails and the overlay stays up. With the list, the sources are file:///a/thumb.jpg and U; the failure at index 0 leads to a load of U at index 1, and the overlay appears only if U fails too.

Now take a message with no image bean and a body URL B. Today picUrl is whatever getImgThumbUrl makes of B. The list then holds that one value, it is loaded at index 0, and a failure finds no index 1, so the overlay is shown right away. For messages with one source the visible behaviour is unchanged.

A message with no source at all needs care. At present a null picUrl means that nothing is loaded and the row keeps its old picture, with no overlay raised. An empty list must behave the same way, so the walk starts only when the list has an entry. An empty but non-null thumbnail URL counts as a source now, and I leave that alone: only null is skipped.

Two fields of the message may well hold the same path or address. Repeating a source that has just failed would only delay the overlay, so each value enters the list once. Building the whole list costs up to two further existence checks when the thumbnail file is present. That seems a fair price for keeping the selection in one readable place.

The cloud addresses are the delicate part. getSysUrl may return a converted URL that is loaded at once, and separately its callback loads the unconverted URL on success, so one source can lead to two loads. I keep both. The conversion is asked for only when the walk reaches such an address, and I keep local files out of that check, because today they never go through it.

Because one source can have two loads or a load and a token failure, it can also report failure more than once. If every report moved the row on, an old report could disturb a later source. I therefore remember the index being tried and let a failure advance the row only when it belongs to that index. A late token success may still return to its own source, since today it can rescue a picture whose first load has failed.

Rows are probably recycled, as the holder belongs to a recycler view, and this makes late results more serious than before. A failure from the previous message could otherwise start loading that message's next source into the new row. Every binding makes a new list, so comparing the list a callback was given with the current one tells whether it is still relevant. The same comparison covers the token success, which at present loads its URL whatever the row now shows.

The overlay itself needs no new state. onLoadingStarted hides it for each attempt, so it remains hidden while the walk goes on, and the last failure shows it. Starting another displayImage from inside onLoadingFailed should be safe with this loader, but that is still to be checked on a device. The constructor that ChatRecyclerView calls with the activity, list type and listener keeps its signature, and the descriptions of the overlay and of source choice have to change with the behaviour.

A test with a fake loader should pin down a few things: a failing local file followed by a good URL ends with the overlay hidden; two failing sources show it only after the second; a message without sources triggers no load. It should also bind a second message before failing the first and check that no source of the first is requested afterwards. For a cloud address, a token failure should lead to the next source, and a token success to a load of the unconverted address.

@@ -1,8 +1,9 @@
 /*
  * Shows a received picture in a left-hand chat row. It sizes the picture view from the image's
- * stated width and height, picks a source, and loads it, with a failure overlay shown when loading
- * fails. showChatMessageView works from the inherited mChatMessageBean and registers the container
- * for long-press before showPic. Local files on disk are chosen before network URLs. URLs that
+ * stated width and height, lists the message's picture sources, and tries them in order until one
+ * loads, with a failure overlay shown when none does. showChatMessageView works from the inherited
+ * mChatMessageBean and registers the container for long-press before showPic. Local files on disk
+ * are tried before network URLs, and results for an earlier message are ignored. URLs that
  * SysCloudManager recognises go through getSysUrl, whose callback loads the unconverted URL once
  * its request succeeds. A tap on the container passes the view and the bean to
  * onClickToBigImgListener.
@@ -29,15 +30,28 @@
 import com.solvotec.im.process.chat.MessageImageBean;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessagePicLeftHolder extends ChatMessageBaseHolder {
+    private static final String FILE_PREFIX = "file://";
+
     private RelativeLayout mPicLayout;
     private ChatPicImageView mPicImg;
     /**
-     * This overlay is shown when loading fails; it gets the same layout params as mPicImg so the
-     * two cover the same area.
+     * This overlay is shown when every source has failed; it gets the same layout params as mPicImg
+     * so the two cover the same area.
      */
     private ChatPicImageView mPicFail;
+    /**
+     * Sources of the message now shown, best first. Each binding makes a new list, so a callback
+     * that holds another list belongs to an earlier message.
+     */
+    private List<String> mPicSources;
+    /**
+     * Position in mPicSources of the source being tried.
+     */
+    private int mPicIndex;
 
     public MessagePicLeftHolder(Activity context, int creatfrom, ChatActionListener mChatActionListener) {
         super(context, creatfrom, mChatActionListener);
@@ -82,6 +96,41 @@
     private void fillView() {
         setItemViewLongClick(mPicLayout);
         showPic(mChatMessageBean);
+    }
+
+    /**
+     * Lists the picture sources of a message in the order in which they are tried: files on disk,
+     * then the thumbnail URL, then the body URL turned into a thumbnail URL by ChatUtils.
+     */
+    private List<String> getPicSources(ChatMessageBean mbean) {
+        List<String> sources = new ArrayList<String>();
+        MessageImageBean imgInfo = mbean.getImageBean();
+        if (imgInfo != null) {
+            addLocalSource(sources, imgInfo.getThumbImagePath());
+            addLocalSource(sources, imgInfo.getBigImagePath());
+            addLocalSource(sources, imgInfo.getImagePath());
+            addSource(sources, imgInfo.getThumbImageUrl());
+        }
+        if (mbean.getBodyContentBean() != null) {
+            String bodyUrl = mbean.getBodyContentBean().getUrl();
+            if (bodyUrl != null) {
+                addSource(sources, ChatUtils.getInstance().getImgThumbUrl(bodyUrl));
+            }
+        }
+        return sources;
+    }
+
+    private void addLocalSource(List<String> sources, String path) {
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            addSource(sources, FILE_PREFIX + path);
+        }
+    }
+
+    private void addSource(List<String> sources, String source) {
+        // The same source is not worth a second try.
+        if (source != null && !sources.contains(source)) {
+            sources.add(source);
+        }
     }
 
     private void showPic(ChatMessageBean mbean) {
@@ -149,55 +198,57 @@
         mPicImg.setLayoutParams(imgLayoutParams);
         mPicFail.setLayoutParams(imgLayoutParams);
 
-        MessageImageBean imgInfo = mbean.getImageBean();
-        if (imgInfo != null || mbean.getBodyContentBean() != null) {
-            String picUrl;
-            if (imgInfo != null && !TextUtils.isEmpty(imgInfo.getThumbImagePath()) && new File(imgInfo.getThumbImagePath()).exists()) {
-                picUrl = "file://" + imgInfo.getThumbImagePath();
-            } else if (imgInfo != null && !TextUtils.isEmpty(imgInfo.getBigImagePath()) && new File(imgInfo.getBigImagePath()).exists()) {
-                picUrl = "file://" + imgInfo.getBigImagePath();
-            } else if (imgInfo != null && !TextUtils.isEmpty(imgInfo.getImagePath()) && new File(imgInfo.getImagePath()).exists()) {
-                picUrl = "file://" + imgInfo.getImagePath();
-            } else {
-                // The network fallback is the thumbnail URL, or else the body URL turned into a
-                // thumbnail URL by ChatUtils.
-                picUrl = imgInfo != null ? imgInfo.getThumbImageUrl() : null;
-                if (picUrl == null && mbean.getBodyContentBean() != null) {
-                    picUrl = mbean.getBodyContentBean().getUrl();
-                    if (picUrl != null) {
-                        picUrl = ChatUtils.getInstance().getImgThumbUrl(picUrl);
+        mPicSources = getPicSources(mbean);
+        // With no source nothing is loaded and the view keeps its old picture.
+        if (!mPicSources.isEmpty()) {
+            loadPicSource(mPicSources, 0);
+        }
+    }
+
+    private void loadPicSource(final List<String> sources, final int index) {
+        mPicIndex = index;
+        final String source = sources.get(index);
+        String picUrl = source;
+        // For URLs that SysCloudManager recognises, picUrl becomes getSysUrl's return value and is
+        // loaded below if non-null. Separately, the callback loads the unconverted URL on success
+        // or moves on to the next source, so the picture can be requested twice.
+        if (!source.startsWith(FILE_PREFIX) && SysCloudManager.getInstance().isSyswinUrl(source)) {
+            picUrl = SysCloudManager.getInstance().getSysUrl(source, new SysCloudManager.RequestTokenCallBack() {
+                @Override
+                public void success() {
+                    if (sources == mPicSources) {
+                        loaderImg(source, sources, index);
                     }
                 }
-                // For URLs that SysCloudManager recognises, picUrl becomes getSysUrl's return
-                // value and is loaded below if non-null. Separately, the callback loads the
-                // unconverted URL on success or shows the failure overlay, so the picture can be
-                // requested twice.
-                if (SysCloudManager.getInstance().isSyswinUrl(picUrl)) {
-                    final String imgUrl = picUrl;
-                    picUrl = SysCloudManager.getInstance().getSysUrl(picUrl, new SysCloudManager.RequestTokenCallBack() {
-                        @Override
-                        public void success() {
-                            loaderImg(imgUrl);
-                        }
-
-                        @Override
-                        public void fail() {
-                            mPicFail.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
-            }
-            // A null picUrl means no source was found; nothing is loaded and the view keeps its
-            // old picture.
-            if (picUrl != null) {
-                loaderImg(picUrl);
-            }
-        }
-    }
-
-    private void loaderImg(String picUrl) {
-        // The overlay is hidden when a load starts or completes and shown when it fails; a
-        // cancelled load leaves it as it was.
+
+                @Override
+                public void fail() {
+                    loadNextSource(sources, index);
+                }
+            });
+        }
+        if (picUrl != null) {
+            loaderImg(picUrl, sources, index);
+        }
+    }
+
+    private void loadNextSource(List<String> sources, int failedIndex) {
+        // Ignore failures of an earlier message or of a source the row has already left.
+        if (sources != mPicSources || failedIndex != mPicIndex) {
+            return;
+        }
+        if (failedIndex + 1 < sources.size()) {
+            loadPicSource(sources, failedIndex + 1);
+        } else {
+            mPicFail.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void loaderImg(String picUrl, final List<String> sources, final int index) {
+        // A token success can come back to a source that was already left.
+        mPicIndex = index;
+        // The overlay is hidden when a load starts or completes and shown when the last source
+        // fails; a cancelled load leaves it as it was.
         ToonImageLoader.getInstance().displayImage(picUrl, mPicImg, PIC_OPTIONS, new ToonImageLoaderListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
@@ -206,7 +257,7 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view) {
-                mPicFail.setVisibility(View.VISIBLE);
+                loadNextSource(sources, index);
             }
 
             @Override
